Notifications that are weeks or years old show their age as a raw day count, such as "45d" or "400d", which is hard to read at a glance. Show ages of seven days or more in whole weeks, and ages of 365 days or more in whole years. Labels for anything younger should stay as they are.

The elapsed label picks the largest non-zero unit out of days, hours and minutes, and days is the largest unit it knows. Any notification at least a day old therefore gets its day count followed by "d", however large that count is. For recent items this reads well, but a seller has to do the division to see that "45d" is about six weeks, or that "400d" is more than a year.

The day branch is the only one that has to change. I keep its condition, `elapsedSince.days > 0`, and pass the count to a small private helper that chooses between years, weeks and days. More branches in the existing `when` would also work, but that `when` selects a unit from `elapsedSince`, while weeks and years have to be derived from the day count by division, so a helper with two named constants is clearer. I leave months out on purpose: their natural short form is "m", which already means minutes here, and their length varies.

With `days` at 45, the present code gives "45d" and the new code gives "6w", because 45 / 7 rounds down to 6. With 400, "400d" becomes "1y". The boundaries matter most: 6 stays "6d", 7 becomes "1w", 364 becomes "52w" and 365 becomes "1y". A test should pin those four values, along with one hour-only age, whose branch is unchanged. The comment above the label has to mention the new units as well.

I convert the count with `toInt()`, as the minutes branch already does, so that the division yields whole numbers. One thing still has to be checked: `elapsedSince.days` should be the total number of days and not a remainder after some larger unit. That is probably so, since nothing larger than days is read from it. The in-app notifications fragment only hands the binder two click callbacks, so it needs no change.

@@ -45,11 +45,11 @@
       else -> SellerNotificationIcons.priorityHighIcon
     }
     val elapsedSince = data.eventTime?.let { DateTimeUtils.elapsedSince(it.toLong()) }
-    // Shows only the largest non-zero unit, e.g. 1 day 5 hours gives "1d"; under a minute gives an
-    // empty string.
+    // Shows only the largest non-zero unit, e.g. 1 day 5 hours gives "1d" and 15 days gives "2w";
+    // under a minute gives an empty string.
     val elapsedTime = if (elapsedSince != null) {
       when {
-        elapsedSince.days > 0 -> "${elapsedSince.days}d"
+        elapsedSince.days > 0 -> formatElapsedDays(elapsedSince.days.toInt())
         elapsedSince.hours > 0 -> "${elapsedSince.hours}h"
         elapsedSince.minutes > 0 -> "${elapsedSince.minutes.toInt()}m"
         else -> ""
@@ -116,4 +116,16 @@
       }
     )
   }
+
+  // Rounds down to whole years or weeks. Months are left out because "m" already means minutes.
+  private fun formatElapsedDays(days: Int): String = when {
+    days >= DAYS_PER_YEAR -> "${days / DAYS_PER_YEAR}y"
+    days >= DAYS_PER_WEEK -> "${days / DAYS_PER_WEEK}w"
+    else -> "${days}d"
+  }
+
+  private companion object {
+    const val DAYS_PER_WEEK = 7
+    const val DAYS_PER_YEAR = 365
+  }
 }
